The encrypted-data stream test only covers the case where the stream picks the IV itself. Decryption then reads back whatever IV was written, so a stream that ignored a caller-supplied IV, or wrote a different one than it used, would still pass. Nothing checks that the ciphertext is independent of how the plaintext is split across writes. Nothing checks that it equals a plain JCE encryption either, and turning pass-through close on explicitly is never exercised. Please add coverage for an explicitly supplied IV that pins these properties down.

Today the test has one method, testEncryptWithGivenAndGeneratedKey, and it runs the stream twice. The AES run calls setupCipher with a null AlgorithmParameterSpec, so the stream chooses the IV. The triple-DES run uses the overload that generates the key. Both runs feed the plaintext through writeAndClose, which makes an array write of 10 bytes, then a single-byte write, then an array write of the rest. The decrypt helper parses exactly one EncryptedContentInfo and checks the content type and algorithm OID. It then takes the IV from the OCTET STRING parameters and decrypts with JCE.

The gap comes from how decrypt gets its IV: it trusts the parameters the stream wrote. That round trip only proves the stream is consistent with itself. Suppose a caller passes an IvParameterSpec and the stream quietly replaces it with a random one, writing that random one into the parameters. Every current assertion still passes. The same holds if the stream encrypted with one IV and wrote another, as long as decryption happened to line up, which it would not. The supplied-parameter path of setupCipher is simply never exercised with a non-null spec.

A second weakness is that writeAndClose always splits the data the same way. The comment on it says each write path feeds the cipher. But the only evidence is that the decrypted result matches, and the test never compares the output of differently shaped writes. A fixed key and IV make CBC deterministic, and a deterministic setup is exactly what allows a byte-for-byte comparison.

So I want a new test method, not changes to the existing one. The existing runs deliberately cover the stream-chosen IV and the generated key, and that coverage should stay as it is. The new method generates an AES key and a 16-byte IV from SecureRandom, which needs one new java.security import. It passes the IV to setupCipher as new IvParameterSpec(iv). The AlgorithmParameterSpec parameter type is the one the first run already casts null to, so the call resolves to the same overload without a cast.

In that run I also call setPassThroughClose(true) and assert the Sink was closed. The existing test checks false and the default, but never an explicit true. This is cheap and belongs to the same stream setup.

To check the IV, I considered reading the parameters again inline in the new test. Instead I give decrypt an extra expectedIv argument and assert the extracted IV equals it when the argument is non-null. The old four-argument decrypt delegates with null, so both existing calls behave exactly as before and keep their checks. This keeps the OID, content type and "nothing follows" assertions in one place for all three runs, rather than duplicating the parsing.

For the split-independence check, I encrypt the same DATA again with the same key and IV, in a single write of DATA.length bytes followed by close. Comparing the raw BER of the two outputs would be wrong. An indefinite-length or constructed OCTET STRING may be chunked differently depending on how data arrived, and that would be a legitimate difference. So I add a small helper that parses the EncryptedContentInfo and returns getEncryptedContent().getOctets(), which flattens any BER chunking. The two ciphertexts must then be identical. The helper reuses ASN1InputStream and EncryptedContentInfo, which the file already imports.

The last assertion encrypts DATA with Cipher.getInstance("AES/CBC/PKCS5Padding") in ENCRYPT_MODE with the same key and IV. It compares the doFinal result with the stream's ciphertext. The existing decrypt already assumes the stream uses CBC with PKCS5 padding, because that is the transformation it decrypts with, so this makes no new assumption about the stream. It does turn "decrypts correctly" into "encrypts exactly like the reference," which also catches padding done in an unexpected way that happens to strip cleanly.

Concrete values: DATA is 45 bytes, and the comment on it notes this pads to 48, so the AES ciphertext is three 16-byte blocks, 48 bytes. With the present lines, a stream that drops the supplied IV and writes a random one yields parameters holding that random IV. Decrypt uses it and gets the 45 bytes back, and the test is green. With the new lines, the same stream fails on assertArrayEquals(expectedIv, iv), because the 16 written bytes differ from the 16 supplied. A correct stream produces 48 bytes of ciphertext in the three-write run. The one-write run gives the same 48 bytes, and JCE doFinal(DATA) gives the same 48 bytes.

Edge cases: the IV must be exactly 16 bytes for AES-128-CBC, and I size the array that way. I reuse the same IvParameterSpec contents for both stream runs but construct a fresh spec each time, in case the stream holds on to the object. The second stream run does not touch setPassThroughClose, so it keeps the default; I make no assertion on closing there, since the first test already covers the default. The encryptedContent helper does not repeat the "nothing follows" check, because decrypt already asserts it for the three-write output. The one-write output's structure matters only for comparing ciphertexts. I keep DES out of the new method, since the point is the supplied-IV path, and AES exercises it fully.

The class comment at the top says the file encrypts the plaintext twice and describes only the two existing runs. That becomes incomplete, so I extend it with a sentence about the supplied-IV test and what it compares. No production code changes. The existing method's assertions stay exactly as they are, and every check in the file is either kept or made stricter.

@@ -3,7 +3,9 @@
  * differently shaped writes. The BER it produces is parsed as exactly one CMS
  * EncryptedContentInfo, and the content is decrypted with plain JCE using the IV carried in the
  * algorithm parameters. The first run supplies an AES key and turns pass-through close off; the
- * second lets the stream generate a triple-DES key and keeps the default close.
+ * second lets the stream generate a triple-DES key and keeps the default close. A further test
+ * supplies its own AES IV, checks that exactly that IV is carried in the parameters, and that
+ * writing the plaintext in one piece or encrypting it with plain JCE gives the same ciphertext.
  */
 package iaik.cms;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -80,6 +83,38 @@
                                     "DESede/CBC/PKCS5Padding", desKey));
   }
 
+  @Test
+  public void testEncryptWithSuppliedIv() throws Exception {
+    SecretKey aesKey = KeyGenerator.getInstance("AES").generateKey();
+    byte[] iv = new byte[16];
+    new SecureRandom().nextBytes(iv);
+    Sink out = new Sink();
+    EncryptedDataOutputStream eds = new EncryptedDataOutputStream(ObjectID.cms_data, out);
+    // A supplied IV must be used as given and written into the algorithm parameters.
+    eds.setupCipher(AlgorithmID.aes128_CBC, aesKey, new IvParameterSpec(iv));
+    eds.setPassThroughClose(true);
+    writeAndClose(eds);
+    // Turning pass-through close on explicitly closes the target, like the default.
+    assertTrue(out.closed);
+    byte[] threeWrites = out.toByteArray();
+    assertArrayEquals(DATA, decrypt(threeWrites, NISTObjectIdentifiers.id_aes128_CBC.getId(),
+                                    "AES/CBC/PKCS5Padding", aesKey, iv));
+
+    // The same key and IV with the whole plaintext in one write must give the same ciphertext,
+    // so the way the plaintext is split into writes does not matter.
+    out = new Sink();
+    eds = new EncryptedDataOutputStream(ObjectID.cms_data, out);
+    eds.setupCipher(AlgorithmID.aes128_CBC, aesKey, new IvParameterSpec(iv));
+    eds.write(DATA, 0, DATA.length);
+    eds.close();
+    assertArrayEquals(encryptedContent(threeWrites), encryptedContent(out.toByteArray()));
+
+    // Plain JCE with the same key and IV gives the same ciphertext too.
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
+    assertArrayEquals(cipher.doFinal(DATA), encryptedContent(threeWrites));
+  }
+
   /**
    * Uses array, single-byte and array writes in turn, so each write path feeds the cipher.
    */
@@ -92,6 +127,15 @@
 
   private static byte[] decrypt(byte[] ber, String oid, String transformation, Key key)
       throws Exception {
+    return decrypt(ber, oid, transformation, key, null);
+  }
+
+  /**
+   * Like the other decrypt; when expectedIv is not null, also checks that the parameters carry
+   * exactly that IV.
+   */
+  private static byte[] decrypt(byte[] ber, String oid, String transformation, Key key,
+                                byte[] expectedIv) throws Exception {
     ASN1InputStream in = new ASN1InputStream(ber);
     EncryptedContentInfo info = EncryptedContentInfo.getInstance(in.readObject());
     // Nothing may follow the EncryptedContentInfo in the output.
@@ -101,8 +145,20 @@
     // For these CBC algorithms the parameters are an OCTET STRING holding the IV.
     byte[] iv = ASN1OctetString.getInstance(info.getContentEncryptionAlgorithm().getParameters())
         .getOctets();
+    if (expectedIv != null) {
+      assertArrayEquals(expectedIv, iv);
+    }
     Cipher cipher = Cipher.getInstance(transformation);
     cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
     return cipher.doFinal(info.getEncryptedContent().getOctets());
   }
+
+  /**
+   * Returns the ciphertext of the EncryptedContentInfo in the output, with any BER chunking of
+   * the OCTET STRING removed, so outputs written in differently shaped pieces can be compared.
+   */
+  private static byte[] encryptedContent(byte[] ber) throws Exception {
+    return EncryptedContentInfo.getInstance(new ASN1InputStream(ber).readObject())
+        .getEncryptedContent().getOctets();
+  }
 }
